The tablet movie theater screen's fragment repeats itself in several places, which makes it easy to change one copy and forget the other.

The left list is wired up twice in onStart, once for search and once for category mode. The click listener builds the item id string in every branch and goes through a roundabout boolean. restoreSavedState repeats the same null check on every field. The save and restore code repeat the same literal bundle keys.

I want one copy of each of these, with no change in behaviour. Saved bundles must restore exactly as they do now.

Today onStart has two branches that differ in how the adapter is created and in the index they use. In search mode it creates an EndlessAdapter with "search" and calls setSearchItems, or reuses the existing one. In category mode it creates one with null, sets items and search parameters, or refreshes tag and order on a reused adapter. After that, both branches run the same five steps. They set the selection on the adapter, attach mCategoryLeftSelectListener to TABLET_UI.mLeftList, set the adapter, and enable the text filter. Finally, when the index is not 0, they scroll the list to the index minus one.

The only difference in that tail is the index. Search passes mSelection and category passes selectedIndex. Two copies of the same wiring is exactly the kind of thing that drifts. If someone later changes the scroll offset or adds a listener in one branch, the other silently keeps the old behaviour.

I pull that tail into one private method that takes the index. It does the adapter selection, listener, adapter, text filter and conditional scroll in the same order as today. Each branch then keeps only what is really its own, which is building or refreshing the adapter, and calls the method with its index.

The long comment about scrolling the row above the selection to the top moves onto the method, with its example kept. The comment before the search branch still holds, because that branch passes mSelection even when the bean supplied another index. The category branch keeps a short note that its index may come from the bean.

I keep the call order exactly as it is, with the adapter selection before setAdapter. I don't want a reused adapter to be bound before its highlight is updated.

Checking one example under both versions: search mode with mSelection 5. Today that gives adapter.setSelection(5), then the listener, adapter and filter, then mLeftList.setSelection(4). The shared method receives 5 and does the same things in the same order.

A second example: category mode with a held bean whose getPositionIndex returns 0. Today the adapter gets selection 0 and no scroll happens, because the guard is selectedIndex != 0. The method gets 0, its guard is selection != 0, and again nothing scrolls.

The click listener starts with a boolean called refrsh. It is set to true and then assigned true or false from mSelection != position. That is just the comparison with extra steps, so the if can test mSelection != position directly.

I considered an early return instead. That would mean removing a closing brace far below and reindenting the whole body. The direct condition gives the same simplification without moving every line of the listener. The comment above onItemClick already says that tapping the selected row does nothing, so it stays accurate.

Inside the same listener, each of the six listener calls in the switch builds String.valueOf(attraction.getItemId()). Two of them also split that across lines in an awkward way. I compute it once as a local next to the switch and pass it to every call. This sits inside the if (attraction != null) block, so attraction is non-null there.

One small difference is that the string is now built before the switch. It is therefore also built when the type falls to default, where nothing happens. getItemId is probably a plain getter, so this costs nothing observable.

I leave the PLACE and EVENT branches as separate calls. They go to different listener methods, and merging them would need an abstraction the listener interface does not offer.

restoreSavedState checks savedInstanceState != null on every field, ten times in all. When the bundle is null, none of the blocks run and the method only logs. One early return after the log expresses that directly, and each field then keeps only its own "is it still unset" check.

For a null bundle, every field stays as the constructor left it, before and after the change. For a bundle carrying "position_selected" 3 and a fragment whose mTag is already set, mSelection becomes 3 and mTag is kept. The search settings still pass their current value as the default, so a missing key leaves the field unchanged. I fold the comment about that onto the search settings block.

The bundle keys "position_selected", "search_tag", "search_order", "search_hint", "search_is_home" and "search_category" are written as literals in onSaveInstanceState and again in restoreSavedState. A typo in one place would quietly lose that value on rotation. I move them into private constants at the top of the class, next to LOG_TAG, and use them on both sides.

The string values do not change, so bundles written before the change restore the same way. I give the constants a BUNDLE_KEY_ prefix, not the SAVE_BUNDLE_KEY_ prefix. The parent class probably defines the keys it owns with that prefix, and this keeps mine clearly separate and avoids hiding a parent constant. The keys inherited from the parent stay untouched.

Nothing here changes public names. The constructor and setSearchItems keep their signatures, so MainActivityTablet still creates the fragment and passes search items the same way. CommentController still finds it with instanceof.

A test should pin down a few behaviours:
- After onStart in search mode with mSelection 5, the list holds the adapter, has the item click listener, and is scrolled to 4.
- In category mode with index 0, there is no scroll.
- A bundle saved by onSaveInstanceState and fed to restoreSavedState gives back the same position, tag, order, hint, home flag and category.
- A null bundle leaves every field as it was.
- Tapping the already selected row triggers no listener call.
- Tapping another row passes the item id as a string to the right listener method.

@@ -40,6 +40,17 @@
 
 	private static final String LOG_TAG = MovieTheaterFragmentTab.class
 			.getSimpleName();
+
+	/**
+	 * Bundle keys for the values this class saves on its own. The values must stay as they are so
+	 * that bundles saved earlier still restore.
+	 */
+	private static final String BUNDLE_KEY_POSITION_SELECTED = "position_selected";
+	private static final String BUNDLE_KEY_SEARCH_TAG = "search_tag";
+	private static final String BUNDLE_KEY_SEARCH_ORDER = "search_order";
+	private static final String BUNDLE_KEY_SEARCH_HINT = "search_hint";
+	private static final String BUNDLE_KEY_SEARCH_IS_HOME = "search_is_home";
+	private static final String BUNDLE_KEY_SEARCH_CATEGORY = "search_category";
 	/**
 	 * These search settings stay empty or false unless setSearchItems is called, and they are read
 	 * only when the category abbreviation is "search".
@@ -147,19 +158,7 @@
 				mAttractionListAdapter = new EndlessAdapter(getActivity(), mHomeTabletListener, "search");
 				mAttractionListAdapter.setSearchItems(mAttractionArray, mSearchHint, mIsHomeSearch, mSearchCategory);
 			}
-			mAttractionListAdapter.setSelection(mSelection);
-			
-			TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
-			TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
-			TABLET_UI.mLeftList.setTextFilterEnabled(true);
-			
-			// The row above the selection is scrolled to the top, so the selected row shows
-			// second. For example, mSelection 5 puts row 4 at the top. Index 0 is skipped because
-			// the result would be -1.
-			if (mSelection != 0) {
-				TABLET_UI.mLeftList.setSelection(mSelection - 1);
-			}
-			
+			bindLeftList(mSelection);
 			
 		} else {
 			
@@ -184,17 +183,9 @@
 				// A reused adapter keeps its items, and only its tag and order are set again.
 				mAttractionListAdapter.setSearchParametersNoFetch(mTag, mOrder);
 			}
-			mAttractionListAdapter.setSelection(selectedIndex);
-
-			TABLET_UI.mLeftList
-					.setOnItemClickListener(mCategoryLeftSelectListener);
-			TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
-			TABLET_UI.mLeftList.setTextFilterEnabled(true);
-			// The check and the scroll target both read selectedIndex, which may come from the
+			// The highlight and the scroll target both use selectedIndex, which may come from the
 			// bean.
-			if (selectedIndex != 0) {
-				TABLET_UI.mLeftList.setSelection(selectedIndex - 1);
-			}
+			bindLeftList(selectedIndex);
 		}
 
 		
@@ -219,6 +210,24 @@
 	}
 
 	/**
+	 * Wires the left list to the adapter and the item click listener and highlights the given row.
+	 * The row above the selection is scrolled to the top, so the selected row shows second. For
+	 * example, a selection of 5 puts row 4 at the top. Index 0 is skipped because the result would
+	 * be -1.
+	 */
+	private void bindLeftList(int selection) {
+		mAttractionListAdapter.setSelection(selection);
+
+		TABLET_UI.mLeftList.setOnItemClickListener(mCategoryLeftSelectListener);
+		TABLET_UI.mLeftList.setAdapter(mAttractionListAdapter);
+		TABLET_UI.mLeftList.setTextFilterEnabled(true);
+
+		if (selection != 0) {
+			TABLET_UI.mLeftList.setSelection(selection - 1);
+		}
+	}
+
+	/**
 	 * Used to handle a left list item selection.
 	 */
 	private AdapterView.OnItemClickListener mCategoryLeftSelectListener = new AdapterView.OnItemClickListener() {
@@ -229,15 +238,7 @@
 		public void onItemClick(AdapterView<?> adpterView, View view,
 				int position, long arg3) {
 
-			boolean refrsh = true;
-
 			if (mSelection != position) {
-				refrsh = true;
-			} else {
-				refrsh = false;
-			}
-
-			if (refrsh) {
 
 				// The list is read again from the adapter, because loading more pages may have
 				// grown it since it was last stored; position indexes this refreshed list.
@@ -273,6 +274,9 @@
 							}
 						}
 
+						// Every listener call receives the item id as a string.
+						String itemId = String.valueOf(attraction.getItemId());
+
 						// The screen is chosen from the type derived from the next string, not
 						// from getType, and every branch opens with animation disabled. An
 						// unmatched type falls to default and does nothing.
@@ -286,14 +290,12 @@
 								mHomeTabletListener
 										.onPlaceMultipleAddressSelected(
 												mCategoryAbbrev, mAttractionArray,
-												String.valueOf(attraction
-														.getItemId()), next,
+												itemId, next,
 												MainActivityTablet.Animation.DISABLE, mSelection,
 												mTag, mOrder);
 							} else {
 								mHomeTabletListener.onPlaceOneAddressSelected(
-										mCategoryAbbrev, mAttractionArray,
-										String.valueOf(attraction.getItemId()),
+										mCategoryAbbrev, mAttractionArray, itemId,
 										next, MainActivityTablet.Animation.DISABLE, mSelection,
 										mTag, mOrder);
 							}
@@ -305,16 +307,14 @@
 								mHomeTabletListener
 										.onEventMultipleAddressSelected(
 												mCategoryAbbrev, mAttractionArray,
-												String.valueOf(attraction
-														.getItemId()), next,
+												itemId, next,
 												MainActivityTablet.Animation.DISABLE, mSelection,
 												mTag, mOrder);
 
 							} else {
 
 								mHomeTabletListener.onEventOneAddressSelected(
-										mCategoryAbbrev, mAttractionArray,
-										String.valueOf(attraction.getItemId()),
+										mCategoryAbbrev, mAttractionArray, itemId,
 										next, MainActivityTablet.Animation.DISABLE, mSelection,
 										mTag, mOrder);
 							}
@@ -322,15 +322,13 @@
 						case MOVIE_THEATER:
 
 							mHomeTabletListener.onMovieTheaterSelected(
-									mCategoryAbbrev, mAttractionArray,
-									String.valueOf(attraction.getItemId()),
+									mCategoryAbbrev, mAttractionArray, itemId,
 									MainActivityTablet.Animation.DISABLE, mSelection, mTag, mOrder);
 							break;
 						case MOVIE:
 
 							mHomeTabletListener.onMovieSelected(mCategoryAbbrev,
-									mAttractionArray,
-									String.valueOf(attraction.getItemId()),
+									mAttractionArray, itemId,
 									MainActivityTablet.Animation.DISABLE, mSelection, mTag, mOrder);
 							break;
 						default:
@@ -428,14 +426,14 @@
 		outState.putSerializable(SAVE_BUNDLE_KEY_LIST_TYPE,
 				mListToShow);
 		// put position on Bundle
-		outState.putInt("position_selected", mSelection);
+		outState.putInt(BUNDLE_KEY_POSITION_SELECTED, mSelection);
 
 		// tag, order and search settings
-		outState.putString("search_tag", mTag);
-		outState.putString("search_order", mOrder);
-		outState.putString("search_hint", mSearchHint);
-		outState.putBoolean("search_is_home", mIsHomeSearch);
-		outState.putString("search_category", mSearchCategory);
+		outState.putString(BUNDLE_KEY_SEARCH_TAG, mTag);
+		outState.putString(BUNDLE_KEY_SEARCH_ORDER, mOrder);
+		outState.putString(BUNDLE_KEY_SEARCH_HINT, mSearchHint);
+		outState.putBoolean(BUNDLE_KEY_SEARCH_IS_HOME, mIsHomeSearch);
+		outState.putString(BUNDLE_KEY_SEARCH_CATEGORY, mSearchCategory);
 
 	}
 
@@ -443,61 +441,62 @@
 	protected void restoreSavedState(Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "MovieTheaterFragmentPhone, instance restored");
 
+		// Without a Bundle there is nothing to restore, so every field keeps its current value.
+		if (savedInstanceState == null) {
+			return;
+		}
+
 		// theater
-		if (mTheaterBean == null && savedInstanceState != null) {
+		if (mTheaterBean == null) {
 			mTheaterBean = (AttractionDetailsMovieTheaterBean) savedInstanceState
 					.getSerializable(SAVE_BUNDLE_KEY_BEAN_THEATER);
 		}
 
 		// list type
-		if (mListToShow == null && savedInstanceState != null) {
+		if (mListToShow == null) {
 			mListToShow = (ListToShow) savedInstanceState
 					.getSerializable(SAVE_BUNDLE_KEY_LIST_TYPE);
 		}
 
 		// array (attractions)
-		if (mAttractionArray == null && savedInstanceState != null) {
+		if (mAttractionArray == null) {
 			mAttractionArray = (ArrayList<AttractionItem>) savedInstanceState
 					.getSerializable(SAVE_BUNDLE_KEY_ATTRACTION_ARRAY);
 		}
 
 		// next type
-		if (mNextType == null && savedInstanceState != null) {
+		if (mNextType == null) {
 			mNextType = savedInstanceState
 					.getString(SAVE_BUNDLE_KEY_NEXT_TYPE);
 		}
 
 		// category abreviation
-		if (mCategoryAbbrev == null && savedInstanceState != null) {
+		if (mCategoryAbbrev == null) {
 			mCategoryAbbrev = savedInstanceState
 					.getString(SAVE_BUNDLE_KEY_CATEGORY_ABREV);
 		}
 
 		// item id
-		if (mItemId == null && savedInstanceState != null) {
+		if (mItemId == null) {
 			mItemId = savedInstanceState.getString(SAVE_BUNDLE_KEY_ITEM_ID);
 		}
 
 		// get position on bundle
-		if (savedInstanceState != null)
-			mSelection = savedInstanceState.getInt("position_selected");
+		mSelection = savedInstanceState.getInt(BUNDLE_KEY_POSITION_SELECTED);
 
 		// tag and order
-		if (mTag == null && savedInstanceState != null) {
-			mTag = savedInstanceState.getString("search_tag");
-		}
-		if (mOrder == null && savedInstanceState != null) {
-			mOrder = savedInstanceState.getString("search_order");
-		}
-
-		// search settings
-		if (savedInstanceState != null) {
-			// Each current value is passed as the default, so a missing key leaves the field as it
-			// was.
-			mSearchHint = savedInstanceState.getString("search_hint", mSearchHint);
-			mIsHomeSearch = savedInstanceState.getBoolean("search_is_home", mIsHomeSearch);
-			mSearchCategory = savedInstanceState.getString("search_category", mSearchCategory);
-		}
+		if (mTag == null) {
+			mTag = savedInstanceState.getString(BUNDLE_KEY_SEARCH_TAG);
+		}
+		if (mOrder == null) {
+			mOrder = savedInstanceState.getString(BUNDLE_KEY_SEARCH_ORDER);
+		}
+
+		// search settings: each current value is passed as the default, so a missing key leaves
+		// the field as it was.
+		mSearchHint = savedInstanceState.getString(BUNDLE_KEY_SEARCH_HINT, mSearchHint);
+		mIsHomeSearch = savedInstanceState.getBoolean(BUNDLE_KEY_SEARCH_IS_HOME, mIsHomeSearch);
+		mSearchCategory = savedInstanceState.getString(BUNDLE_KEY_SEARCH_CATEGORY, mSearchCategory);
 
 	}
 
